The Apdex driver is hard to use for real measurements. Its threshold is fixed at 47 and can only be changed by recompiling. The -i option is described as taking a file or a directory, but only a single log is handled. Users need to set the threshold on the command line with --target, and to point -i at a directory of JSON logs. For a directory, each log should be scored and summarised, and then one overall score over all their latencies should follow. Runs on a single file with no --target must print exactly what they print today.

Today `process` parses the arguments, wraps `options.inputFile` in a `File` and hands it straight to `processFile`. That method reads one `CallStats` through the JSON reader, calls `calcApdex(stats, target)` and writes a summary for that single stats object. The threshold is the package field `target = 47`, and nothing on the command line can change it. The `--input` option is described as "Input file or directory", but a directory goes straight into `reader.read(file)`. That probably fails, and even if it did not, no per-file iteration exists. So both the fixed threshold and the single-file limit come straight from these lines.

For the threshold I want a `--target` option in `Options`, next to the existing ones, and not required. Its default must be 47 so that existing invocations keep their numbers. I do not want the literal 47 in two places, so I introduce a `DEFAULT_TARGET` constant and initialise both the field and the option from it. `init` then copies `options.target` into the field after JCommander has parsed. I keep the `target` field itself because `processFile` reads it and code in the same package may set it. The option simply becomes the normal way to fill it. `status()` lists the options, so it gains a target line too.

For directories, `process` branches on `file.isDirectory()`. A directory goes to a new `processDirectory`, and anything else goes to `processFile` exactly as before. `processDirectory` lists entries that are regular files with names ending in ".json", using the one-argument `listFiles` overload that takes a `FileFilter`. That keeps a subdirectory called something.json out of the reader. It sorts them with `Arrays.sort`, which needs the `java.util.Arrays` import, so the order of output is stable and not whatever the filesystem returns. If the listing is null or empty, it prints an error through the file's own `error` helper and returns, instead of printing a score over nothing.

To build an overall score I need the counts from each file, but `calcApdex` only prints them. The file's header comment even says the score and counts are not stored. So I add a small static nested class `Apdex` that holds the target, satisfied, tolerating and total counts. It has `score()`, which uses the same expression as today, `(satisfied + tolerating/2.0) / total`, and `add` to pool another result. `calcApdex` changes its return type from void to `Apdex`, and `processFile` returns what `calcApdex` gave it. Changing a void method to return a value keeps every existing call compiling, because a caller that ignores the result, such as the single-file path in `process`, still works unchanged.

I pool the counts instead of averaging the per-file scores, and this is the main design choice. Apdex is defined over samples, so a log with ten latencies should not weigh as much as one with ten thousand. Summing satisfied, tolerating and total and then applying the formula once gives the score the combined log would have had. Averaging scores would not. Pooling is only meaningful when every file used the same threshold. Here that always holds, because one run has one `target`.

The printing moves into a `report(prefix, apdex)` helper so the per-file and overall blocks share one format. For the per-file case the prefix is ">> ". The lines it produces are the same text as today: "target=" with the target and "target4=" with four times it, then size, satisfied, tolerating and apdex. The score is computed from the same integers in the same order of operations, so the printed double does not change. The overall block uses the prefix ">> overall " and comes after a ">> files=" count line. In directory mode each file's block is preceded by ">> file=" and its name, so the per-file numbers can be told apart.

A test runs the driver as `process` with "-i" and a single JSON log path and captures standard output. Nothing in that path changes. The input is not a directory, no `--target` is given so the default of 47 applies, no file-name line is printed, and the report prints the same five lines followed by the summary. The captured text should therefore be identical.

A worked example with the default target 47 and latencies [10, 50, 200] is unchanged. The limit is 188, 10 is satisfied, 50 is tolerating, 200 is neither, and the output is ">> apdex=0.5". Now take a directory holding file A with [10, 50, 200] and file B with [300, 30], run with "--target 60". Today the run would probably fail on the directory, and even for a single file the 60 could not be applied. With the new lines, file A gives satisfied 2 (10 and 50 are below 60), tolerating 1 (200 is below 240), total 3, apdex 2.5/3 ≈ 0.8333. File B sorts to [30, 300], giving satisfied 1, tolerating 0 because 300 is not below 240, total 2, apdex 0.5. The overall block shows satisfied 3, tolerating 1, size 5 and apdex 3.5/5 = 0.7. An average of the two scores would have said about 0.6667.

Edge cases. A log with no latencies still gives 0/0, which prints NaN as it does today. I deliberately leave the single-file behaviour alone, and the overall score is NaN only if every file was empty, because pooling adds zero to the total. `calcApdex` still sorts the list it gets from `getValues()` in place, as before. A `--target` of 0 or less leaves nothing satisfied or tolerating, and I do not add validation the task does not ask for. The unused `--mod` and `--includeSummaryFile` options stay as they are.

Each file in a directory still gets its own `CallStatsWriter` summary, because `processDirectory` just calls `processFile` per file. I considered writing one combined summary by passing all stats to `writeSummary`. I am not sure what that method expects as its first argument for a combined view, so per-file summaries plus the pooled Apdex is the safer outcome.

The javadoc on `calcApdex` stays true and gains a note that the counts are returned as well as printed. The header comment at the top of the file states that only one log is read, that the threshold is the fixed field and that nothing is stored. All three statements become false, so I rewrite it to describe the directory mode, the `--target` option with its default of 47, and the returned results.

A test should pin down four things. The existing single-file output must be byte-for-byte the same. `--target 60` on a single file must change the satisfied and tolerating counts as worked out above. A directory with two logs must print per-file blocks in name order, then ">> files=2" and the pooled overall counts. A directory with no JSON files must print the error line and no score.

@@ -1,9 +1,12 @@
 /*
- * Reads one JSON call-stats log named by the required -i option, computes an Apdex score over its
- * recorded latencies, and writes a summary of the stats through a default CallStatsWriter. main
- * builds the driver, init has JCommander parse the arguments into options, and processFile then
- * reads, scores and reports, in that order. The threshold is the fixed target field. The score and
- * its counts are only printed with info and are not stored.
+ * Reads the JSON call-stats log named by the required -i option, or every .json log in it when it
+ * names a directory, computes an Apdex score over the recorded latencies of each log, and writes a
+ * summary of each log's stats through a default CallStatsWriter. For a directory an overall score
+ * over all latencies of all logs, pooled by count, is printed after the per-file ones. main builds
+ * the driver, init has JCommander parse the arguments into options, and processFile then reads,
+ * scores and reports, in that order. The threshold comes from the optional --target option and
+ * defaults to 47. The scores and their counts are printed with info and also returned from
+ * calcApdex and processFile.
  */
 package com.mironix.vtest.services.callstats.logger;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 	private JCommander jcommander;
 	private JsonLogReader reader = new JsonLogReader();
 	private OutputStream ostream;
-	int target = 47;
+	static final int DEFAULT_TARGET = 47;
+	int target = DEFAULT_TARGET;
 	
 	public static void main(String argv[]) throws IOException, Exception {
 		LogFileApdexDriver pgm = new LogFileApdexDriver();
@@ -42,18 +47,39 @@
 	public void process(String[] args) throws Exception {
 		init(args);
 		File file = new File(options.inputFile);
-		processFile(file);
+		if (file.isDirectory()) {
+			processDirectory(file);
+		} else {
+			processFile(file);
+		}
 	}
 	
-	public void processFile(File file) throws Exception {
+	void processDirectory(File dir) throws Exception {
+		File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(".json"));
+		if (files == null || files.length == 0) {
+			error("No json files in " + dir.getPath());
+			return;
+		}
+		Arrays.sort(files);
+		Apdex overall = new Apdex(target);
+		for (File file : files) {
+			info(">> file=" + file.getName());
+			overall.add(processFile(file));
+		}
+		info(">> files=" + files.length);
+		report(">> overall ", overall);
+	}
+	
+	public Apdex processFile(File file) throws Exception {
 		CallStats stats = reader.read(file);
 		
-		calcApdex(stats, target);
+		Apdex apdex = calcApdex(stats, target);
 		
 		CallStatsWriter callStatsWriter = new CallStatsWriter();
 		List<CallStats> statsList = new ArrayList<>();
 		statsList.add(stats);
 		callStatsWriter.writeSummary(stats, statsList, 20, true);
+		return apdex;
 	}
 	
 	/**
@@ -61,9 +87,9 @@
 	 * the values after them that are below four times target count as tolerating, and the rest are
 	 * neither. Apdex is (satisfied + tolerating/2) / total. For target 47 and latencies [10, 50,
 	 * 200]: 10 is satisfied, 50 is below 188 and so tolerating, and 200 ends the walk, giving (1 +
-	 * 0.5) / 3 = 0.5.
+	 * 0.5) / 3 = 0.5. The counts are printed and also returned.
 	 */
-	void calcApdex(CallStats stats, int target) {
+	Apdex calcApdex(CallStats stats, int target) {
 		MapMetricsService metrics = stats.getMetricsService();
 		List<Integer> lats = metrics.getValues();
 		
@@ -83,17 +109,51 @@
 			j++;
 			tolerating++;
 		}
-		double apdex = (satisfied + tolerating/2.0) / lats.size();
+		Apdex result = new Apdex(target);
+		result.satisfied = satisfied;
+		result.tolerating = tolerating;
+		result.total = lats.size();
 		
-		info(">> target="+target+" target4="+target4);
-		info(">> size="+lats.size());
-		info(">> satisfied="+satisfied);
-		info(">> tolerating="+tolerating);
-		info(">> apdex="+apdex);
+		report(">> ", result);
+		return result;
+	}
+	
+	void report(String prefix, Apdex apdex) {
+		info(prefix+"target="+apdex.target+" target4="+(apdex.target * 4));
+		info(prefix+"size="+apdex.total);
+		info(prefix+"satisfied="+apdex.satisfied);
+		info(prefix+"tolerating="+apdex.tolerating);
+		info(prefix+"apdex="+apdex.score());
+	}
+	
+	//--------------------------------------------------------------------------------
+	// Apdex
+	//--------------------------------------------------------------------------------
+	public static class Apdex {
+		public final int target;
+		public int satisfied;
+		public int tolerating;
+		public int total;
+		
+		Apdex(int target) {
+			this.target = target;
+		}
+		
+		public double score() {
+			return (satisfied + tolerating/2.0) / total;
+		}
+		
+		// pools counts; only meaningful for results computed with the same target
+		void add(Apdex other) {
+			satisfied += other.satisfied;
+			tolerating += other.tolerating;
+			total += other.total;
+		}
 	}
 	
 	public void init(String[] args) throws Exception {
 		jcommander = new JCommander(options, args);
+		target = options.target;
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -108,6 +168,9 @@
 		
 		@Parameter(names="--mod", description="Aggregate every 'mod' files", required=false)
 		public int  mod = 2;
+		
+		@Parameter(names="--target", description="Apdex target threshold", required=false)
+		public int target = DEFAULT_TARGET;
 	}
 	
 	void status() {
@@ -115,6 +178,7 @@
 		info("  inputFile:  " + options.inputFile);
 		info("  includeSummaryFile: " + options.includeSummaryFile);
 		info("  mod: " + options.mod);
+		info("  target: " + options.target);
 	}
 	
 	static void debug(Object msg) { System.out.println(">> "+msg); }
